The event detail screen builds its date and hour labels by cutting fixed character positions out of the stored strings instead of reading the values themselves. A date such as 7/3/2024 parses fine but shows "7/" as the day number. An out-of-range date that the parser rolls forward shows a day number from a different day than its weekday and month. An hour like 9:30 shows as "9:", and a one-character hour crashes. The day number should come from the parsed date, and the hour from the part before the colon, with no leading zero. Well-formed zero-padded values must keep their current output.

getFechaLista parses fecha with a SimpleDateFormat on the pattern dd/MM/yyyy and then takes the weekday and the month name from the resulting Calendar. The day number, though, is not taken from the Calendar at all. It is cut out of the raw fecha text: the second character if the string starts with "0", otherwise the first two characters. That only works when the text is exactly zero-padded. The formatter is lenient, and because the day field is followed by a slash it accepts a single digit. So "7/3/2024" parses to 7 March while the label gets dia = "7/" and reads like "Jueves 7/ Marzo". Leniency also lets "31/04/2024" roll over to 1 May. The weekday and month then describe 1 May while dia still says "31", so the label names a day that does not match its own weekday.

The cure is to read the day from the same Calendar as the other two parts, using DAY_OF_MONTH turned into a string. This drops any leading zero by construction, so "07/03/2024" still gives 7 and "12/03/2024" still gives 12. Those are exactly the outputs the current comment promises. I prefer this to making the text slicing smarter, for example by splitting on '/'. Slicing would still disagree with the parsed date in the rollover case, and the whole point is that all three parts describe one day. Switching the formatter to non-lenient is a different behaviour change. It would turn today's odd-but-shown dates into the raw-fecha fallback, which the task does not ask for.

The hour getters have the same weakness. getHoraDsdFix and getHoraHstFix take the first two characters of horaDesde or horaHasta, or only the second one if the string starts with "0". "09:30" gives 9 and "21:00" gives 21, but "9:30" gives "9:". The detail screen appends "h" to this, so the user sees "9:h - 23h". A one-character value such as "9" throws StringIndexOutOfBoundsException from substring(0, 2). The detail activity only checks that the strings are non-null and non-empty before calling these getters, so that crash can reach the user.

Both getters do the same thing, so I move the logic into one private helper in the style of toUpper, with a Spanish comment like the one on toUpper. It takes the text before the first ':'. If there is no colon, it takes up to the first two characters, as many as exist. It trims that piece and runs it through Integer.parseInt and back to a string, which removes any leading zero. If the piece is not a plain number, it returns the piece as cut rather than throwing. That keeps the getters' current habit of returning something displayable.

A few edge cases are worth checking against today's output. "00:00" gives "0" now and after. "0930", with no colon, still gives "9", because the first two characters "09" parse to 9. "9" no longer throws and gives "9". An empty string no longer throws either: the cut piece is empty, parseInt fails, and the helper returns "". A null hour still throws NullPointerException exactly as before. Callers already guard against null, so I leave that alone.

Several comments become false and need mending. The fecha field doc says getFechaLista reads the day from the first two characters. The horaDesde doc says the Fix getters read the first two characters. The getHoraDsdFix doc speaks of "only the first two characters" and requires at least two. The getHoraHstFix doc refers to a "two-character" rule. The inline comment in getFechaLista says the day comes from the text itself. Each of these should describe the new behaviour instead. Nothing public is renamed, and every getter keeps its signature.

Two examples make the difference concrete. For fecha "7/3/2024" in a Spanish locale, the label is "Jueves 7/ Marzo" today and "Jueves 7 Marzo" afterwards. For horaDesde "9:30" and horaHasta "23:00", the detail line reads "9:h - 23h" today and "9h - 23h" afterwards. For the ordinary inputs "07/03/2024", "09:30" and "21:00", the outputs stay 7, 9 and 21.

A test should pin down several cases. The zero-padded cases must produce the same strings as now. The day number must be correct for "7/3/2024", and it must match the rolled-over date for "31/04/2024". Hours must come out right for "9:30", "9", "0930" and "00:00", and an empty hour must not throw.

@@ -26,8 +26,8 @@
 	private String descripcion;
 	private String titular;
 	/**
-	 * Expected in dd/MM/yyyy form, because getFechaLista parses it that way and reads the day from
-	 * its first two characters.
+	 * Expected in dd/MM/yyyy form, because getFechaLista parses it that way; the day number it shows
+	 * comes from the parsed date, not from the text.
 	 */
 	private String fecha;	
 	private String fechaHasta;		
@@ -36,7 +36,7 @@
 	private String descripcionEN;
 	private String tituloEN;
 	/**
-	 * The hour is read from the first two characters of this and horaHasta by the Fix getters.
+	 * The hour is read from what precedes the first ':' of this and horaHasta by the Fix getters.
 	 */
 	private String horaDesde;
 	private String horaHasta;
@@ -152,15 +152,9 @@
 			String month = symbols.getMonths()[calendar.get( Calendar.MONTH )];
 			String day = symbols.getWeekdays()[calendar.get( Calendar.DAY_OF_WEEK)];
 			
-			String dia;
-			// The day number comes from the text itself, with a leading zero dropped: a day part
-			// of 07 gives 7, while 12 stays 12.
-			if ( fecha.startsWith( "0" ) ) { 
-				dia = fecha.substring( 1, 2 );
-			}
-			else {
-				dia = fecha.substring( 0, 2 );
-			}
+			// The day number comes from the parsed date, like the weekday and month, so 07/03 and
+			// 7/3 both give 7 and the three parts always describe the same day.
+			String dia = Integer.toString( calendar.get( Calendar.DAY_OF_MONTH ) );
 			
 			res = toUpper(day) + " " + dia + " " + toUpper(month);
 		} catch ( ParseException e ) {
@@ -254,17 +248,12 @@
 	    }
 
 	/**
-	 * Returns only the first two characters of horaDesde, without a leading zero: 09:30 gives 9
-	 * and 21:00 gives 21. horaDesde needs at least two characters.
+	 * Returns only the hour of horaDesde, without a leading zero: 09:30 and 9:30 give 9 and 21:00
+	 * gives 21. Without a ':' the first two characters at most are taken.
 	 */
 	public String getHoraDsdFix(){
 		
-		String hora;
-		if (horaDesde.startsWith("0")) { 
-			hora = horaDesde.substring(1, 2); 
-		} else { 
-			hora = horaDesde.substring(0, 2);
-		}
+		String hora = horaSinCero( horaDesde );
 		
 		return hora;		
 	}
@@ -278,19 +267,32 @@
 	}
 
 	/**
-	 * Applies the same two-character, leading-zero rule to horaHasta.
+	 * Applies the same hour rule to horaHasta.
 	 */
 	public String getHoraHstFix(){
 		
-		String hora;
-		if (horaHasta.startsWith("0")) { 
-			hora = horaHasta.substring(1, 2); 
-		} else { 
-			hora = horaHasta.substring(0, 2);
-		}
+		String hora = horaSinCero( horaHasta );
 
 		return hora;		
 	}
+
+	// quita el cero inicial de la hora, tomada de lo que hay antes de los dos puntos
+	private String horaSinCero( String hora ) {
+		// Without a ':' the first two characters are taken, as far as there are any, so 0930
+		// still gives 9.
+		int fin = hora.indexOf( ':' );
+		if ( fin < 0 ) {
+			fin = Math.min( 2, hora.length() );
+		}
+		String h = hora.substring( 0, fin ).trim();
+		try {
+			return Integer.toString( Integer.parseInt( h ) );
+		} catch ( NumberFormatException e ) {
+			// Anything that is not a plain number is returned as it was cut.
+			return h;
+		}
+	}
+
 	public String getHoraHasta() {
 		return horaHasta;
 	}
